The product bean keeps every price and count as text, so each screen that shows a price or a sold count has to convert the value itself. The String getters turn a missing value into "", which Integer.parseInt and the BigDecimal constructor both reject, and stray spaces or a value like "12.0" break the obvious conversion too. Product entries should offer numeric reads of the yen and RMB prices and of the browse, buy and limit counts, where a missing or malformed value reads as zero. The raw text getters should stay exactly as they are.

Today DataDTO holds every product value except the label list as a public String that Gson fills by reflection. Each String getter has the same shape: it returns "" when the field is null and otherwise hands back the stored text unchanged. The class header says this directly: prices and counts are strings, "so callers parse numbers themselves". Two field comments go further and warn that the "" fallback is rejected by Integer.parseInt and by new BigDecimal. So the class already names the problem. It just leaves the fix to every caller.

The result is a trap built into the bean. A caller that writes Integer.parseInt(item.getBuyCount()) works in normal use and throws NumberFormatException the first time the server leaves buyCount out. The null-masking that protects text display does nothing for numeric use. The caller now gets "" where it would have got null, and the exception message changes, but the crash still happens. Stray spaces such as " 35 " also make parseInt throw, and so does a count the server writes as "12.0". The bean knows which of its fields are numbers, so it is the right place to read them as numbers once.

I am adding numeric accessors next to the existing ones. They cover the three yen prices (cost, sale, daily average), the RMB price, and the four counts the comment groups as browse, buy and limit: browseCount, buyCount, limitationCount and memberLimitationCount. Prices come back as BigDecimal, because these are money values held as decimal text and a double would add rounding the field comment says this class never does. Counts come back as int. The names get the suffixes Amount and Value, for example getSalePriceJpyAmount and getBuyCountValue. That way the existing String getters keep their names and return types, and every current call keeps compiling and getting the same text.

What should a missing or malformed value read as? The file's own convention is that getters never return null, and I am following it. A bad price reads as BigDecimal.ZERO and a bad count as 0. The other option is to return null for "unknown", but then every caller needs a null check, which is the same burden the "" getters were written to remove. A caller that must tell a missing price from a real zero can still do it through the raw getter: a missing field gives "" there, while a genuine zero gives "0". I say this in the helper's comment so the choice is documented.

Two private static helpers do the work. parseAmount returns zero for null. Otherwise it trims the text, returns zero if the result is empty, and tries new BigDecimal on it, with NumberFormatException caught and mapped to zero. parseCount builds on parseAmount and calls intValueExact. That accepts any decimal whose value is a whole number that fits in an int, so "12", "12.0" and "1.2E1" all give 12. A genuine fraction like "12.5" and an out-of-range number like "99999999999" raise ArithmeticException, which I map to 0. I prefer this to a bare Integer.parseInt, because it accepts the whole-number formats a server that stores counts as decimals might send, and it still refuses to silently truncate a value.

The helpers are private and static. They read only their argument, and they are not part of the bean's surface. They sit just before the price accessors, because that is the first place they are used. Gson looks only at fields, so adding methods changes nothing about how a response is parsed. No field is added or renamed, so the JSON format the server relies on is untouched. The subclass in the special goods bean extends DataDTO and inherits the new public accessors for free. They call the private helpers from inside DataDTO, which is legal.

Some examples with the current lines. A product whose salePriceJpy is "1280" returns "1280" from getSalePriceJpy, and new BigDecimal on that works. If the key is absent, the field is null, getSalePriceJpy returns "", and new BigDecimal("") throws. With the new lines, getSalePriceJpyAmount returns 1280 in the first case and 0 in the second, with no exception. For counts, a buyCount of " 35 " makes Integer.parseInt(getBuyCount()) throw because of the spaces. getBuyCountValue trims first and returns 35.

More examples. A limitationCount of "abc" gives 0 from getLimitationCountValue. A browseCount of "12.5" also gives 0, because intValueExact refuses the fraction. A memberLimitationCount of "3.0" gives 3. An RMB price of "68.50" gives a BigDecimal with scale 2. Callers comparing it against another amount should use compareTo rather than equals, since BigDecimal.equals considers scale. That is the same rule that applies to any BigDecimal, so I do not try to normalise the scale. Doing so would be exactly the kind of rounding the price comment promises this class avoids.

Several comments become false or incomplete and need mending. The class header's "so callers parse numbers themselves" no longer holds for the covered fields. I am rewording it to say which values have numeric accessors and that the rest are still left to callers. The count comment currently tells callers they must handle the "" that parseInt rejects. I am rewriting it to point at the int accessors, while keeping the warning for anyone who still parses the raw text. The priceRmb comment says a caller converting with new BigDecimal must handle "". I keep that warning and add that getPriceRmbAmount performs the conversion. The yen price comment says the amounts are kept "exactly as received, with no conversion or rounding here". That is still true of the fields, and I extend it to say the numeric reads do not round either.

There is one placement detail. The accessor for the RMB price goes directly before the priceRmb comment, with its own short comment, rather than after setPriceRmb. That keeps it next to the text that explains the field, and the getter's comment stays attached to getPriceRmb.

I am deliberately leaving the other numeric-looking fields alone: inventoryCount, collectionCount, sortOrder, the return ratios, rate and pointJpy. Their units and meaning are not pinned down here. rate, for instance, could be a percentage or a factor, and guessing a parse for it is worse than leaving it as text. The header comment will say that the remaining numbers are still parsed by callers, so nothing claims more coverage than exists.

Existing callers mostly pass lists of DataDTO to adapters, or read text through the String getters, as in the test that maps getName. None of that changes. Adopting the new accessors in the adapters is a separate step and not part of this change. This one only makes the reads available and safe.

A test should pin down several cases, for one price accessor and one count accessor at least: a normal value, a null field, an empty field, surrounding spaces, and a malformed string. For counts it should also cover a zero-fraction decimal like "12.0" giving 12, a real fraction like "12.5" giving 0, and an overflowing value giving 0. It should also check that the raw getters still return "" for a null field and the exact stored text otherwise, so that the new reads do not alter the old ones. Finally, a check through the special goods subclass would confirm that the inherited accessors work there too.

@@ -3,13 +3,15 @@
  * with flat fields and a list of GoodsLabelListDTO labels. Gson writes the public fields by
  * reflection, so keys missing from the JSON leave fields null. The getters mask this with an empty
  * string or a new empty list. Every DataDTO value except the label list is a String, prices and
- * counts included, so callers parse numbers themselves. Setters store whatever they get, null
- * included.
+ * counts included. The yen and RMB prices and the browse, buy and limit counts also have numeric
+ * accessors that read a missing or malformed value as zero; other numbers callers parse
+ * themselves. Setters store whatever they get, null included.
  */
 package com.app.nightmall.module.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +62,15 @@
         public String unit;
         /**
          * The three yen amounts (cost, sale, daily average) are kept exactly as received, with no
-         * conversion or rounding here.
+         * conversion or rounding here. Their BigDecimal accessors do not round either.
          */
         public String costPriceJpy;
         public String salePriceJpy;
         public String dailyAveragePriceJpy;
         /**
-         * Browse, buy and limit counts are text too. A caller reading them with Integer.parseInt
-         * must handle the "" that the getters return for a missing value, which parseInt rejects.
+         * Browse, buy and limit counts are text too. The String getters return "" for a missing
+         * value, which Integer.parseInt rejects; the int accessors next to the setters read such
+         * a value as 0 instead.
          */
         public String browseCount;
         public String buyCount;
@@ -325,6 +328,52 @@
             this.dailyAveragePriceJpy = dailyAveragePriceJpy;
         }
 
+        /**
+         * Reads a price held as text. Surrounding spaces are ignored; a null, blank or
+         * malformed value reads as zero, so a display never fails on a bad price. The raw
+         * getter still tells a missing price ("") from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if(value==null){
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if(text.isEmpty()){
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count held as text. A whole number written with a zero fraction, such as
+         * "12.0", is accepted; a null, blank, malformed, fractional or out-of-range value
+         * reads as 0.
+         */
+        private static int parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal getCostPriceJpyAmount() {
+            return parseAmount(costPriceJpy);
+        }
+
+        public BigDecimal getSalePriceJpyAmount() {
+            return parseAmount(salePriceJpy);
+        }
+
+        public BigDecimal getDailyAveragePriceJpyAmount() {
+            return parseAmount(dailyAveragePriceJpy);
+        }
+
         public String getBrowseCount() {
             if(browseCount==null){
                 return "";
@@ -369,6 +418,22 @@
             this.memberLimitationCount = memberLimitationCount;
         }
 
+        public int getBrowseCountValue() {
+            return parseCount(browseCount);
+        }
+
+        public int getBuyCountValue() {
+            return parseCount(buyCount);
+        }
+
+        public int getLimitationCountValue() {
+            return parseCount(limitationCount);
+        }
+
+        public int getMemberLimitationCountValue() {
+            return parseCount(memberLimitationCount);
+        }
+
         public String getDetail() {
             if(detail==null){
                 return "";
@@ -484,7 +549,15 @@
         }
 
         /**
-         * priceRmb is a decimal held as text. A caller converting it with new BigDecimal must
+         * The RMB price as a number, read the same way as the yen amounts.
+         */
+        public BigDecimal getPriceRmbAmount() {
+            return parseAmount(priceRmb);
+        }
+
+        /**
+         * priceRmb is a decimal held as text. getPriceRmbAmount converts it, reading a missing
+         * or malformed value as zero; a caller converting it with new BigDecimal instead must
          * handle the "" returned for a missing value, which the constructor rejects.
          */
         public String getPriceRmb() {
